The library and profile screens receive the same trailing callback as the home screen, because only one can be handed over for all three. A caller that wants the library's trailing action to behave differently from the profile's has to write one callback that works out for itself which screen is showing.

Let a caller optionally supply a separate trailing callback for the library, for the profile, or for both. A screen without its own must keep using the shared one, and code that constructs this class today must compile and behave exactly as it does now.

Today $trailing feeds three branches. The comment above the local in invoke says so directly: it is the third home argument and the first argument of both the library and the profile screens. The calls agree. ProfileScreen gets trailing cast to qa.Function0, LibraryPage gets trailing as it is, and showHomeContent gets it cast to qa.a_2. There is one value, captured once, and nothing in the constructor lets a caller tell the three uses apart.

That is awkward because the three uses are probably not the same action. The callback sits in third position on home but comes first on the library and the profile, which suggests it plays a different role there, perhaps leaving the screen. Whatever it does, a caller who wants the library to act one way and the profile another has only one slot. The workaround is a callback that checks the current mode when it fires, which repeats a decision that invoke has already made from the target's ordinal.

So I want two more captured callbacks, $libraryTrailing and $profileTrailing, each optional. I limit it to these two because home already has $trailing as its own argument: once the other two can be set apart, $trailing is in effect the home callback plus the default. A third override for home would only be a second way to say the same thing. The update log needs nothing, since its call takes only the content callback and the game type id.

The existing constructor has to stay. It takes twenty-two positional arguments, and changing that list would break every place that builds this object. I keep its signature and let it delegate to a longer constructor, passing null for both new values. The longer one takes the same arguments in the same order, with libraryTrailing and profileTrailing at the end. The two differ in argument count, so no call can be ambiguous between them, and a literal null for either new argument resolves cleanly.

Null means "use the shared one". Two required callbacks would force a caller who only wants to change the library to pass the shared callback again for the profile, and a mistake there would compile silently. With null as the default marker, each override stands alone. I write the longer parameter list one per line, because two neighbouring Function0 parameters at the end of a list this long are easy to swap and I want the order easy to check.

The fallback can be resolved in the constructor or in invoke. I choose the constructor. Each field then always holds the callback its screen will receive, and the branches simply pass it on. Resolving in invoke would put a conditional inside two calls that already have many arguments, and anyone reading the public fields would have to know that null stands for something else. The fields stay final and are set once, in line with the header's statement that they are only read after construction.

Take a concrete case. A caller passes closeAll as trailing through the twenty-two-argument constructor. With a target of ordinal 2, LibraryPage receives closeAll today, and with ordinal 3, ProfileScreen does. Afterwards the delegation passes null twice, both new fields resolve to closeAll, and both screens receive the very same instance. Home, at ordinal 0, still reads $trailing directly and also gets closeAll.

Now suppose the caller wants backToLog on the library only. Today that cannot be expressed: whatever goes into trailing reaches all three screens. With the longer constructor, trailing is closeAll, libraryTrailing is backToLog and profileTrailing is null. Ordinal 2 then hands backToLog to LibraryPage, ordinal 3 hands closeAll to ProfileScreen, and ordinal 0 hands closeAll to showHomeContent.

There is one edge around types. The profile branch casts its first argument to qa.Function0, while home casts $trailing to qa.a_2. A shared callback therefore has to satisfy both casts if both screens are used. I keep the profile cast exactly as it is, only applied to $profileTrailing, so a separate profile callback must also be a qa.Function0 or that branch fails with a ClassCastException when it renders. The library call has no cast and gains none. If trailing itself is null and no override is given, the resolved fields are null too, and the screens get the same null they would get now.

Several comments stop being true and need to follow. The header counts twenty-two fields, and there will be twenty-four. The note above the trailing local claims three branches share it, which will hold only as a default. The profile note says that path uses only $trailing and the three profile fields. The home note lists what that path leaves unused, and that list grows by the two new callbacks, while the fifteen values it passes stay fifteen. The group keys and the endGroup calls in these branches are untouched, so replacing one screen's group with another works as before.

I considered a single object or map of overrides keyed by ScreenState. It would scale to more screens, but it would also accept entries for the update log, which has no trailing argument and would have to ignore them silently. Two named fields match the flat way this class captures everything else, and they make an unsupported override impossible to write.

A test should pin down the resolution, which can be read straight from the public fields without rendering anything. Built with twenty-two arguments, both new fields must be the same instance as $trailing. Built with only a library callback, $libraryTrailing must be that callback and $profileTrailing must be the shared one, and the mirrored case must hold for the profile. With both given, neither may equal the shared one, and $trailing must still be what was passed. If the composables can be rendered in a test, one check per screen that the right callback arrives would cover the two calls as well, including a swap between them.

@@ -1,7 +1,9 @@
 /*
  * Renders the body for one ScreenState. invoke switches on the target's ordinal and calls the
  * home, update-log, library or profile composable with the subset of captured values each one
- * needs. All twenty-two fields are final and are only read after construction. Each branch opens
+ * needs. The library and the profile can each be given a trailing callback of their own; without
+ * one they use the shared $trailing.
+ * All twenty-four fields are final and are only read after construction. Each branch opens
  * its own replace group with a distinct key, so switching the target replaces the previous
  * screen's group.
  */
@@ -37,10 +39,46 @@
     public final int $profileValue;
     public final ScreenState $target;
     public final Function0 $trailing;
+    // Trailing callbacks of the library and the profile screens. Each one is the same instance as
+    // $trailing unless the constructor was given a separate callback for that screen.
+    public final Function0 $libraryTrailing;
+    public final Function0 $profileTrailing;
     public final Function0 $visible;
     public final boolean $watcherVisible;
 
     public ModeContentLambda(ScreenState target, Function2 content, Function0 leading, Function0 trailing, Function0 cover, Function0 visible, Function0 onFacet, Function2 onCurateForYou, Function2 onBookmark, Function0 onOfficial, Function0 onReorder, String input, boolean watcherVisible, Function0 cta, Function1 overflow, int gameTypeId, String badge, int libraryIndex, String highlightUid, Function0 profileAction, Function1 profileCallback, int profileValue) {
+        // No separate callbacks here, so the library and the profile both use trailing.
+        this(target, content, leading, trailing, cover, visible, onFacet, onCurateForYou, onBookmark, onOfficial, onReorder, input, watcherVisible, cta, overflow, gameTypeId, badge, libraryIndex, highlightUid, profileAction, profileCallback, profileValue, null, null);
+    }
+
+    // Takes the same values in the same order, followed by the trailing callbacks of the library
+    // and the profile screens. Either may be null, and that screen then uses trailing. A separate
+    // profileTrailing has to be a qa.Function0 as well, because the profile branch casts it.
+    public ModeContentLambda(
+            ScreenState target,
+            Function2 content,
+            Function0 leading,
+            Function0 trailing,
+            Function0 cover,
+            Function0 visible,
+            Function0 onFacet,
+            Function2 onCurateForYou,
+            Function2 onBookmark,
+            Function0 onOfficial,
+            Function0 onReorder,
+            String input,
+            boolean watcherVisible,
+            Function0 cta,
+            Function1 overflow,
+            int gameTypeId,
+            String badge,
+            int libraryIndex,
+            String highlightUid,
+            Function0 profileAction,
+            Function1 profileCallback,
+            int profileValue,
+            Function0 libraryTrailing,
+            Function0 profileTrailing) {
         this.$target = target;
         this.$content = content;
         this.$leading = leading;
@@ -63,6 +101,9 @@
         this.$profileAction = profileAction;
         this.$profileCallback = profileCallback;
         this.$profileValue = profileValue;
+        // The fallback is settled here, so invoke can pass each field on as it is.
+        this.$libraryTrailing = libraryTrailing != null ? libraryTrailing : trailing;
+        this.$profileTrailing = profileTrailing != null ? profileTrailing : trailing;
     }
 
     @Override
@@ -78,8 +119,9 @@
             // any other ordinal throws.
             int ordinal = this.$target.ordinal();
             Function2 content = this.$content;
-            // $trailing is shared by three branches. It is the third home argument and the first
-            // argument of both the library and the profile screens.
+            // $trailing is the third home argument. The library and the profile screens take their
+            // own trailing callback as first argument, which is $trailing unless the constructor
+            // was given a separate one.
             Function0 trailing = this.$trailing;
             int gameTypeId = this.$gameTypeId;
             if (ordinal != 0) {
@@ -93,14 +135,15 @@
                             throw new UnexpectedModeException(0);
                         }
                         composer.startReplaceGroup(-349333250);
-                        // The profile path uses only $trailing and the three profile fields.
-                        ProfileScreensKt.ProfileScreen((qa.Function0) trailing, (qa.Function0) this.$profileAction, (qa.Function1) this.$profileCallback, this.$profileValue, null, (a1.v_2) composer, 0);
+                        // The profile path uses only the four profile fields, its trailing callback
+                        // among them.
+                        ProfileScreensKt.ProfileScreen((qa.Function0) this.$profileTrailing, (qa.Function0) this.$profileAction, (qa.Function1) this.$profileCallback, this.$profileValue, null, (a1.v_2) composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-349339847);
-                        // The library path takes the content callback plus badge, game type, index
-                        // and highlight id.
-                        AppScreensKt.LibraryPage(trailing, content, this.$badge, gameTypeId, this.$libraryIndex, this.$highlightUid, composer, 0);
+                        // The library path takes its trailing callback and the content callback
+                        // plus badge, game type, index and highlight id.
+                        AppScreensKt.LibraryPage(this.$libraryTrailing, content, this.$badge, gameTypeId, this.$libraryIndex, this.$highlightUid, composer, 0);
                         composer.endGroup(false);
                     }
                 } else {
@@ -111,8 +154,8 @@
                 }
             } else {
                 composer.startReplaceGroup(-349352120);
-                // Home passes fifteen captured values; the badge, library index, highlight id and
-                // the three profile fields are unused on this path.
+                // Home passes fifteen captured values; the badge, the two library fields, the
+                // highlight id and the four profile fields are unused on this path.
                 HomeScreenKt.showHomeContent((qa.e_2) content, (qa.a_2) this.$leading, (qa.a_2) trailing, (qa.a_2) this.$cover, (qa.a_2) this.$visible, (qa.a_2) this.$onFacet, (qa.e_2) this.$onCurateForYou, (qa.e_2) this.$onBookmark, (qa.a_2) this.$onOfficial, (qa.a_2) this.$onReorder, this.$input, this.$watcherVisible, (qa.a_2) this.$cta, (qa.c_2) this.$overflow, gameTypeId, (a1.v_2) composer, 0);
                 composer.endGroup(false);
             }
